The account tests only ever press OK on dialogs. The sign-out confirmation and the change-password form both offer a way to back out, but nothing checks that backing out really leaves things alone. A regression where cancelling the sign-out still logs the user out, or where cancelling a filled password form still sends the change, would pass unnoticed. It would also quietly change the shared test account's password for later tests. I want tests that cancel each of these dialogs and show that the user stays signed in with the old password still accepted.

Today the tests reach a dialog through `click`, which records the latest dialog and waits for a different one that is showing. They answer it through `ok`, which presses `DialogInterface.BUTTON_POSITIVE` on either a framework or a support-library `AlertDialog` and then idles for 100 ms. There is no counterpart for the negative button, so every dialog flow in the suite is only tested along its confirming path.

Two of those flows make a promise about the other path. The sign-out flow in `profileShowsTheAccountOpensThePaymentStandInAndSignsOut` is commented "only OK on that dialog logs out". The test checks that OK logs out, but never the "only". The change-password dialog is a form with current and new password fields, confirmed by its positive button. Nothing shows that dismissing it with the fields filled leaves the password as it was. Both are user-visible decisions with lasting effects. A sign-out that ignores the cancel throws the user out of the app. A password change that goes through on cancel locks the user out later.

The second case matters beyond the app, too. The comment on `MAIL` and `PASSWORD` says several tests rely on the server already knowing that account with that password. If cancelling the form still sent the change, the local API server would keep the new password. Sign-ins in later tests would then fail in confusing ways. A test that cancels a valid, filled form and then signs in again with `PASSWORD` pins this down directly.

For the button press, I turn the body of `ok` into a shared `press(Dialog, int which)` and make `ok` and a new `cancel` one-line calls to it. I could copy `ok` and swap the constant. But then the comment about framework and support-library dialogs needing separate casts would live in two places, and the two would drift. While I'm there, I assert the button is not null. A dialog without a negative button would otherwise fail with a bare NullPointerException. `assertNotNull` with a message naming the button index says what went wrong. `ok`'s behaviour for callers stays the same: the same positive button, the same 100 ms idle.

For the change-password form, the existing `changePassword` helper opens the dialog, fills both `EditText`s and presses positive in one step. The cancelling test needs the filled form without the confirm. So I split out an `openChangePassword` that returns the filled form, and `changePassword` calls it before pressing positive and awaiting the answer. The other option is to open and fill the form by hand inside the new test. That would duplicate the two field lookups, and the two copies would drift if the dialog's ids change.

The sign-out cancel test signs in with `signInAsMax(start())` and clicks the sign-out button. It checks that the confirmation contains "wirklich abmelden", the same fragment the existing test reads, and cancels it. Then it asserts:
- the dialog is no longer showing,
- `LoginUtil.isUserLoggedIn()` is still true,
- the profile is not finishing,
- the profile still shows `MAIL`.

To prove the screen is still usable, it clicks sign-out again. The `before` recorded by `click` is now the cancelled confirmation, so the wait needs a fresh dialog. OK on that one logs out and follows to `CINLoginDataActivity`. This also covers a subtle failure: if the cancel had left the first dialog showing, `click` would not accept it as the answer.

The change-password cancel test reads `SignInPreference.getPasswordHash()` right after sign-in. It opens the form with `PASSWORD` and "neuespass1", the pair that succeeds in the existing change-password test, so the input itself would be accepted. Then it cancels. It asserts the form is no longer showing. After idling for 1000 ms, it asserts `ShadowDialog.getLatestDialog()` is still the form: an answer such as "Passwort geändert" would be a newer dialog. It also asserts the stored hash equals the one read before.

I compare with the hash read before rather than recomputing it through `CINHashUtil.computePasswordHash` with the salt constant. That way the test does not depend on what the app stores at sign-in, only on it not changing. Finally the test signs out with OK, follows to the sign-in screen and signs in with `MAIL` and `PASSWORD`, expecting "Anmeldung erfolgreich". That is the same check the existing change-password test uses with the new password.

Two example runs show the difference. Under the present lines, suppose the app sent the change on cancel. `changePassword` cannot express a cancel at all, and no test would notice. The account would end up with "neuespass1". The next test to call `signInAsMax` would receive "Falsches Passwort" instead of the success dialog it confirms blindly. Under the new lines, the same fault shows up in the cancel test itself. Either the latest dialog is no longer the form, or the final sign-in with `PASSWORD` reports "Falsches Passwort" rather than "Anmeldung erfolgreich". Likewise, if cancelling sign-out logged out, `isUserLoggedIn()` would be false right after `cancel(confirm)` and the second assertion after the cancel would fail.

Some edge cases. The 1000 ms idle is a bounded wait for something that should not happen. It cannot prove absence forever, but it is ten times the idle that `ok` already grants for work following a click. The server reply in this suite arrives within the waits used elsewhere, so it is long enough to catch a request that wrongly goes out. Standard `AlertDialog` buttons dismiss their dialog after the listener runs, so `isShowing()` turning false after `cancel` is expected whatever listener the app attaches. `releaseProcessState` still logs out after each test, so the second test leaves no sign-in behind. Every activity reached goes through `start`, `signInAsMax` and `follow`, so each is tracked and unregistered from EventBus as before.

Finally, the file's header comment lists what the tests cover. I extend it to mention cancelling the sign-out and the password change, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens from the app's main activity against a local
  * HTTP API server. They cover sign-in, account creation, password reset and change, the profile
- * with its payment entry, and the info web pages. Each test starts the app, opens screens by
+ * with its payment entry, cancelling the sign-out or the password change without effect, and the
+ * info web pages. Each test starts the app, opens screens by
  * clicking their views, waits for the dialog or activity that answers, and reads texts from the
  * view tree. Followed activities are tracked so that releaseProcessState can unregister them from
  * EventBus and log out after every test, since that state outlives the test instance.
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheUserOnTheProfile() {
+        CINProfileActivity profile = signInAsMax(start());
+        // The negative button of the confirmation must close it without logging out, so the
+        // profile stays open with the same account.
+        Dialog confirm = click(profile.findViewById(R.id.activity_profile_sign_out_button));
+        assertTrue(texts(confirm).contains("wirklich abmelden"));
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtil.isUserLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertEquals(MAIL, text(profile, R.id.activity_profile_email));
+        // The sign-out button asks again afterwards, and OK on the new dialog logs out.
+        Dialog again = click(profile.findViewById(R.id.activity_profile_sign_out_button));
+        assertTrue(texts(again).contains("wirklich abmelden"));
+        ok(again);
+        follow(CINLoginDataActivity.class);
+        assertFalse(LoginUtil.isUserLoggedIn());
+    }
+
+    @Test
     public void profileShowsTheAccountOpensThePaymentStandInAndSignsOut() {
         CINAppMainActivity main = start();
         CINProfileActivity profile = signInAsMax(main);
@@ -265,6 +286,26 @@
     }
 
     @Test
+    public void cancellingChangePasswordKeepsTheCurrentOne() {
+        CINProfileActivity profile = signInAsMax(start());
+        String hash = SignInPreference.getPasswordHash();
+        // The form is filled with a change that would be accepted, so only the cancel keeps it
+        // from going out.
+        Dialog form = openChangePassword(profile, PASSWORD, "neuespass1");
+        cancel(form);
+        assertFalse(form.isShowing());
+        // No answer dialog follows a cancel: the form stays the latest dialog.
+        idleFor(1000);
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertEquals(hash, SignInPreference.getPasswordHash());
+
+        // The server must still accept the old password after signing out.
+        ok(click(profile.findViewById(R.id.activity_profile_sign_out_button)));
+        CINLoginDataActivity login = follow(CINLoginDataActivity.class);
+        assertTrue(texts(signIn(login, MAIL, PASSWORD)).contains("Anmeldung erfolgreich"));
+    }
+
+    @Test
     public void infoLinksOpenTheWebViewOnTheirPageWithItsTitle() {
         CINAppMainActivity main = start();
         assertWebView(main, R.id.layout_activtiy_main_button_contact, "Kontakt", "kontakt.html");
@@ -324,11 +365,17 @@
         return follow(CINProfileActivity.class);
     }
 
-    /** Fills the change-password dialog and confirms it; returns the dialog that answers. */
-    private Dialog changePassword(CINProfileActivity profile, String current, String newPassword) {
+    /** Opens the change-password dialog and fills it without confirming; returns the form. */
+    private Dialog openChangePassword(CINProfileActivity profile, String current, String newPassword) {
         Dialog dialog = click(profile.findViewById(R.id.activity_profile_change_password_action));
         ((EditText) dialog.findViewById(R.id.activity_profile_change_password_dialog_current_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.activity_profile_change_password_dialog_new_password)).setText(newPassword);
+        return dialog;
+    }
+
+    /** Fills the change-password dialog and confirms it; returns the dialog that answers. */
+    private Dialog changePassword(CINProfileActivity profile, String current, String newPassword) {
+        Dialog dialog = openChangePassword(profile, current, newPassword);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passing the form dialog as the earlier one makes awaitDialog skip it while it is still
         // the latest.
@@ -364,13 +411,25 @@
 
     /** Presses the dialog's positive button. */
     private static void ok(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button. */
+    private static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
         // Framework and support-library AlertDialogs are separate classes, so each needs its own
-        // cast to reach the positive button.
+        // cast to reach the button.
+        View button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         // The short idle lets the work that follows the click run before the test goes on.
         idleFor(100);
     }
